The cancellation row bean inside DisorderContractListBean is hard to read and maintain because its declarations are scattered. The imgUrl and releaseSteward accessors sit above the field block, and the four payable amounts are declared in the middle of the accessors. The payeeName accessors are also cut off from the other payee accessors. Two comments exist only to explain this odd placement.

The row should have one contiguous field block followed by accessors, with related accessors grouped together. Nothing callers rely on should change: the same methods, the same values and the same field declaration order.

CancelContractDisplaysBean is a plain data row. Each private field has a getter and setter that store and return values unchanged, and houseKeeperPhone is the one public field. There is no logic to simplify, so the awkwardness here is structural. The class has two field regions and three stray accessor groups, and a reader has to scroll back and forth to find where a property lives.

At the top of the nested class, the getImgUrl, setImgUrl, getReleaseSteward and setReleaseSteward methods come before any field is declared. They carry a comment that only explains that Java resolves fields regardless of textual order. Further down, getPayableWaterPrice and its three siblings come before their own fields, with a second comment saying the same thing. Then the four payable doubles are declared in the middle of the accessor section. Directly after them come getPayeeName and setPayeeName, which are far from getPayeeBankName and getPayeeOpenBankName. Both apologetic comments exist only because the layout is odd. Once the layout is regular, they have nothing left to explain.

My goal is a regular shape: every field declared in one block, then only accessors, with each group of related accessors together. I want this without changing anything observable. Every getter and setter keeps its exact name, signature and body. houseKeeperPhone stays public and keeps having no accessors, because the fragment probably reads or writes it directly. The adapter, presenter, activity and fragment use the nested type and getCancelContractDisplays, and none of that is touched.

One detail decides where the payable fields go. Today they are declared textually after earliestSubletDate, which is the last field of the main block. So they are already the last fields in declaration order. This bean is probably filled from the server response by a reflection-based JSON mapper, because the presenter receives it wrapped in BaseData. Such mappers walk declared fields in declaration order. If I put the payable fields right after preWaterPayment, because the names look related, the declaration order would change. That is harmless for parsing but a needless difference. Putting them immediately after earliestSubletDate keeps the exact field order the class has today, and it still makes the field block contiguous. So they go at the tail of the block, with their existing comment about defaulting to 0.0 and being independent of each other and of itemPayment carried along unchanged.

That choice also keeps the comment on preWaterPayment accurate. It says the field is kept separately from the payable water amount "declared further down", and after the move payableWaterPrice is still declared further down in the same block. I do not need to reword it.

The imgUrl and releaseSteward accessors need a new home among the other accessors. The lower half of the class lists accessors roughly in reverse field order, ending with getCancelContractId and setCancelContractId. imgUrl is declared just before cancelContractId, so its accessors fit naturally after setCancelContractId, at the very end of the class. releaseSteward is declared between houseKeeperPhone and renterPhoneNo. Its accessors therefore go directly before getRenterPhoneNo, next to the other renter accessors. The payeeName pair moves to sit directly before getPayeeBankName, so all three payee accessors are adjacent.

With the top accessors gone, the class opens straight into private String imgUrl. The comment claiming that "these accessors sit above the field declarations" would be false, so it goes along with the methods it described. The comment above getPayableWaterPrice, saying that payable accessors precede their fields "which are declared below", would also become false once the fields are up in the field block, so it goes too. The payable getters and setters themselves stay where they are, between setSourceContractStatus and getThirdPartyType.

I considered a bigger reshuffle that puts every accessor pair in field declaration order. The existing accessors follow two different orders, forward for the first run and reversed for the long tail. Rewriting all of them would touch almost every method without making anything easier to find beyond what grouping the stray pieces achieves. It would also make the history of the class harder to read. The misplaced pieces are what actually hurt, so I limit the work to them.

I also considered giving houseKeeperPhone a getter and setter to make the class uniform. Code elsewhere probably accesses the field directly, and the file header and the field's own comment describe it as the one public field without accessors. Changing that is a behavioural and API decision, not a tidy-up, so it stays as is. The header comment remains true after the move: each private field still has its own getter and setter, and the defaults are unchanged.

Edge cases are minimal because no method body changes. A getter still returns the field default when nothing was stored. For example, a fresh row still reads getPayableGasPrice() as 0.0 and getImgUrl() as null, before and after the move. Moving a method definition cannot change what it returns. Moving a field declaration within the same class cannot change its default or its visibility. Since the payable fields keep their relative position as the last four declared, even reflective enumeration sees the same sequence.

To check this with concrete values: today, a row that gets setImgUrl("a.png") and setReleaseSteward("R") answers "a.png" and "R" from the getters. With the accessors relocated, the same calls give the same answers, because the bodies are identical and still refer to the same fields. Likewise, setPayableWaterPrice(12.5) followed by getPayableWaterPrice() gives 12.5 in both layouts, and refundableTotalPrice still reads 0.0 unless its own setter is called.

A test for this change should pin down the contract rather than the layout. It should round-trip every property touched: imgUrl, releaseSteward, payeeName and the four payable amounts. It should also assert their defaults on a new instance. It is worth one reflective check that the declared field order of CancelContractDisplaysBean still ends with payableWaterPrice, payableElectricPrice, payableGasPrice and payableLatePrice, after earliestSubletDate. Finally, parsing a sample JSON row into the list bean should still fill those fields, so any mapper-based code path behaves as before.

Nothing outside this class has to change. DisorderContractAdapter still binds CancelContractDisplaysBean items, DisorderContractFragment still pages through getCancelContractDisplays() and checks its size against pageSize, and the activity and presenter still receive the outer bean. The whole change is a reorganisation of one nested class. After it, the fields are in one place, related accessors sit together, and no comment needs to explain why code sits where it does.

@@ -44,26 +44,6 @@
      * DisorderContractListBean instance.
      */
     public static class CancelContractDisplaysBean {
-
-        /**
-         * These accessors sit above the field declarations; inside methods Java resolves fields
-         * regardless of textual order, so the placement has no effect.
-         */
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public String getReleaseSteward() {
-            return releaseSteward;
-        }
-
-        public void setReleaseSteward(String releaseSteward) {
-            this.releaseSteward = releaseSteward;
-        }
 
         private String imgUrl;
         private String cancelContractId;
@@ -182,179 +162,6 @@
          * Another date kept as an unparsed string.
          */
         private String earliestSubletDate;
-
-        /**
-         * Returns the code string as stored; no display name for it is held in this row.
-         */
-        public String getPaymentMethod() {
-            return paymentMethod;
-        }
-
-        public void setPaymentMethod(String paymentMethod) {
-            this.paymentMethod = paymentMethod;
-        }
-
-        public String getRoomNo() {
-            return roomNo;
-        }
-
-        public void setRoomNo(String roomNo) {
-            this.roomNo = roomNo;
-        }
-
-        public String getContractPeriod() {
-            return contractPeriod;
-        }
-
-        public void setContractPeriod(String contractPeriod) {
-            this.contractPeriod = contractPeriod;
-        }
-
-        public String getSourceRentEndDate() {
-            return sourceRentEndDate;
-        }
-
-        public void setSourceRentEndDate(String sourceRentEndDate) {
-            this.sourceRentEndDate = sourceRentEndDate;
-        }
-
-
-        public String getSourceRentStartDate() {
-            return sourceRentStartDate;
-        }
-
-        public void setSourceRentStartDate(String sourceRentStartDate) {
-            this.sourceRentStartDate = sourceRentStartDate;
-        }
-
-        public String getLastestPayDate() {
-            return lastestPayDate;
-        }
-
-        public void setLastestPayDate(String lastestPayDate) {
-            this.lastestPayDate = lastestPayDate;
-        }
-
-        public double getPreWaterPayment() {
-            return preWaterPayment;
-        }
-
-        public void setPreWaterPayment(double preWaterPayment) {
-            this.preWaterPayment = preWaterPayment;
-        }
-
-        public String getSubmitDate() {
-            return submitDate;
-        }
-
-        public void setSubmitDate(String submitDate) {
-            this.submitDate = submitDate;
-        }
-
-        /**
-         * Returns the raw string, so callers that need a number must parse it and handle null
-         * themselves.
-         */
-        public String getMonthlyRent() {
-            return monthlyRent;
-        }
-
-        public void setMonthlyRent(String monthlyRent) {
-            this.monthlyRent = monthlyRent;
-        }
-
-        public String getMonthService() {
-            return monthService;
-        }
-
-        public void setMonthService(String monthService) {
-            this.monthService = monthService;
-        }
-
-        public String getApprovalFlag() {
-            return approvalFlag;
-        }
-
-        public void setApprovalFlag(String approvalFlag) {
-            this.approvalFlag = approvalFlag;
-        }
-
-        public double getContractPenaltyPrice() {
-            return contractPenaltyPrice;
-        }
-
-        public void setContractPenaltyPrice(double contractPenaltyPrice) {
-            this.contractPenaltyPrice = contractPenaltyPrice;
-        }
-
-        public String getManualInputFlag() {
-            return manualInputFlag;
-        }
-
-        public void setManualInputFlag(String manualInputFlag) {
-            this.manualInputFlag = manualInputFlag;
-        }
-
-        public String getApplicationTime() {
-            return applicationTime;
-        }
-
-        public void setApplicationTime(String applicationTime) {
-            this.applicationTime = applicationTime;
-        }
-
-        public String getShortFlag() {
-            return shortFlag;
-        }
-
-        public void setShortFlag(String shortFlag) {
-            this.shortFlag = shortFlag;
-        }
-
-        public String getSourceContractStatus() {
-            return sourceContractStatus;
-        }
-
-        public void setSourceContractStatus(String sourceContractStatus) {
-            this.sourceContractStatus = sourceContractStatus;
-        }
-
-        /**
-         * Payable accessors precede their fields, which are declared below; order has no effect in
-         * Java.
-         */
-        public double getPayableWaterPrice() {
-            return payableWaterPrice;
-        }
-
-        public void setPayableWaterPrice(double payableWaterPrice) {
-            this.payableWaterPrice = payableWaterPrice;
-        }
-
-        public double getPayableElectricPrice() {
-            return payableElectricPrice;
-        }
-
-        public void setPayableElectricPrice(double payableElectricPrice) {
-            this.payableElectricPrice = payableElectricPrice;
-        }
-
-        public double getPayableGasPrice() {
-            return payableGasPrice;
-        }
-
-        public void setPayableGasPrice(double payableGasPrice) {
-            this.payableGasPrice = payableGasPrice;
-        }
-
-        public double getPayableLatePrice() {
-            return payableLatePrice;
-        }
-
-        public void setPayableLatePrice(double payableLatePrice) {
-            this.payableLatePrice = payableLatePrice;
-        }
-
         /**
          * Default to 0.0 and are independent of each other and of itemPayment; nothing adds them
          * up.
@@ -364,6 +171,281 @@
         private double payableGasPrice;
         private double payableLatePrice;
 
+        /**
+         * Returns the code string as stored; no display name for it is held in this row.
+         */
+        public String getPaymentMethod() {
+            return paymentMethod;
+        }
+
+        public void setPaymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+        }
+
+        public String getRoomNo() {
+            return roomNo;
+        }
+
+        public void setRoomNo(String roomNo) {
+            this.roomNo = roomNo;
+        }
+
+        public String getContractPeriod() {
+            return contractPeriod;
+        }
+
+        public void setContractPeriod(String contractPeriod) {
+            this.contractPeriod = contractPeriod;
+        }
+
+        public String getSourceRentEndDate() {
+            return sourceRentEndDate;
+        }
+
+        public void setSourceRentEndDate(String sourceRentEndDate) {
+            this.sourceRentEndDate = sourceRentEndDate;
+        }
+
+
+        public String getSourceRentStartDate() {
+            return sourceRentStartDate;
+        }
+
+        public void setSourceRentStartDate(String sourceRentStartDate) {
+            this.sourceRentStartDate = sourceRentStartDate;
+        }
+
+        public String getLastestPayDate() {
+            return lastestPayDate;
+        }
+
+        public void setLastestPayDate(String lastestPayDate) {
+            this.lastestPayDate = lastestPayDate;
+        }
+
+        public double getPreWaterPayment() {
+            return preWaterPayment;
+        }
+
+        public void setPreWaterPayment(double preWaterPayment) {
+            this.preWaterPayment = preWaterPayment;
+        }
+
+        public String getSubmitDate() {
+            return submitDate;
+        }
+
+        public void setSubmitDate(String submitDate) {
+            this.submitDate = submitDate;
+        }
+
+        /**
+         * Returns the raw string, so callers that need a number must parse it and handle null
+         * themselves.
+         */
+        public String getMonthlyRent() {
+            return monthlyRent;
+        }
+
+        public void setMonthlyRent(String monthlyRent) {
+            this.monthlyRent = monthlyRent;
+        }
+
+        public String getMonthService() {
+            return monthService;
+        }
+
+        public void setMonthService(String monthService) {
+            this.monthService = monthService;
+        }
+
+        public String getApprovalFlag() {
+            return approvalFlag;
+        }
+
+        public void setApprovalFlag(String approvalFlag) {
+            this.approvalFlag = approvalFlag;
+        }
+
+        public double getContractPenaltyPrice() {
+            return contractPenaltyPrice;
+        }
+
+        public void setContractPenaltyPrice(double contractPenaltyPrice) {
+            this.contractPenaltyPrice = contractPenaltyPrice;
+        }
+
+        public String getManualInputFlag() {
+            return manualInputFlag;
+        }
+
+        public void setManualInputFlag(String manualInputFlag) {
+            this.manualInputFlag = manualInputFlag;
+        }
+
+        public String getApplicationTime() {
+            return applicationTime;
+        }
+
+        public void setApplicationTime(String applicationTime) {
+            this.applicationTime = applicationTime;
+        }
+
+        public String getShortFlag() {
+            return shortFlag;
+        }
+
+        public void setShortFlag(String shortFlag) {
+            this.shortFlag = shortFlag;
+        }
+
+        public String getSourceContractStatus() {
+            return sourceContractStatus;
+        }
+
+        public void setSourceContractStatus(String sourceContractStatus) {
+            this.sourceContractStatus = sourceContractStatus;
+        }
+
+        public double getPayableWaterPrice() {
+            return payableWaterPrice;
+        }
+
+        public void setPayableWaterPrice(double payableWaterPrice) {
+            this.payableWaterPrice = payableWaterPrice;
+        }
+
+        public double getPayableElectricPrice() {
+            return payableElectricPrice;
+        }
+
+        public void setPayableElectricPrice(double payableElectricPrice) {
+            this.payableElectricPrice = payableElectricPrice;
+        }
+
+        public double getPayableGasPrice() {
+            return payableGasPrice;
+        }
+
+        public void setPayableGasPrice(double payableGasPrice) {
+            this.payableGasPrice = payableGasPrice;
+        }
+
+        public double getPayableLatePrice() {
+            return payableLatePrice;
+        }
+
+        public void setPayableLatePrice(double payableLatePrice) {
+            this.payableLatePrice = payableLatePrice;
+        }
+
+        public String getThirdPartyType() {
+            return thirdPartyType;
+        }
+
+        public void setThirdPartyType(String thirdPartyType) {
+            this.thirdPartyType = thirdPartyType;
+        }
+
+        public String getSourceExtensionFlag() {
+            return sourceExtensionFlag;
+        }
+
+        public void setSourceExtensionFlag(String sourceExtensionFlag) {
+            this.sourceExtensionFlag = sourceExtensionFlag;
+        }
+
+        public String getEarliestSubletDate() {
+            return earliestSubletDate;
+        }
+
+        public void setEarliestSubletDate(String earliestSubletDate) {
+            this.earliestSubletDate = earliestSubletDate;
+        }
+
+        /**
+         * Returns the raw long; no date conversion happens here.
+         */
+        public long getRenterConfirmDate() {
+            return renterConfirmDate;
+        }
+
+        public void setRenterConfirmDate(long renterConfirmDate) {
+            this.renterConfirmDate = renterConfirmDate;
+        }
+
+        public String getExtensionFlag() {
+            return extensionFlag;
+        }
+
+        public void setExtensionFlag(String extensionFlag) {
+            this.extensionFlag = extensionFlag;
+        }
+
+        public String getLeaseTerm() {
+            return leaseTerm;
+        }
+
+        public void setLeaseTerm(String leaseTerm) {
+            this.leaseTerm = leaseTerm;
+        }
+
+        public String getPremisesAddress() {
+            return premisesAddress;
+        }
+
+        public void setPremisesAddress(String premisesAddress) {
+            this.premisesAddress = premisesAddress;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public String getGmtModified() {
+            return gmtModified;
+        }
+
+        public void setGmtModified(String gmtModified) {
+            this.gmtModified = gmtModified;
+        }
+
+        public String getCancelCreateDate() {
+            return cancelCreateDate;
+        }
+
+        public void setCancelCreateDate(String cancelCreateDate) {
+            this.cancelCreateDate = cancelCreateDate;
+        }
+
+        public String getFromSource() {
+            return fromSource;
+        }
+
+        public void setFromSource(String fromSource) {
+            this.fromSource = fromSource;
+        }
+
+        public String getChangeFlag() {
+            return changeFlag;
+        }
+
+        public void setChangeFlag(String changeFlag) {
+            this.changeFlag = changeFlag;
+        }
+
+        public String getProcInstId() {
+            return procInstId;
+        }
+
+        public void setProcInstId(String procInstId) {
+            this.procInstId = procInstId;
+        }
+
         public String getPayeeName() {
             return payeeName;
         }
@@ -372,113 +454,6 @@
             this.payeeName = payeeName;
         }
 
-        public String getThirdPartyType() {
-            return thirdPartyType;
-        }
-
-        public void setThirdPartyType(String thirdPartyType) {
-            this.thirdPartyType = thirdPartyType;
-        }
-
-        public String getSourceExtensionFlag() {
-            return sourceExtensionFlag;
-        }
-
-        public void setSourceExtensionFlag(String sourceExtensionFlag) {
-            this.sourceExtensionFlag = sourceExtensionFlag;
-        }
-
-        public String getEarliestSubletDate() {
-            return earliestSubletDate;
-        }
-
-        public void setEarliestSubletDate(String earliestSubletDate) {
-            this.earliestSubletDate = earliestSubletDate;
-        }
-
-        /**
-         * Returns the raw long; no date conversion happens here.
-         */
-        public long getRenterConfirmDate() {
-            return renterConfirmDate;
-        }
-
-        public void setRenterConfirmDate(long renterConfirmDate) {
-            this.renterConfirmDate = renterConfirmDate;
-        }
-
-        public String getExtensionFlag() {
-            return extensionFlag;
-        }
-
-        public void setExtensionFlag(String extensionFlag) {
-            this.extensionFlag = extensionFlag;
-        }
-
-        public String getLeaseTerm() {
-            return leaseTerm;
-        }
-
-        public void setLeaseTerm(String leaseTerm) {
-            this.leaseTerm = leaseTerm;
-        }
-
-        public String getPremisesAddress() {
-            return premisesAddress;
-        }
-
-        public void setPremisesAddress(String premisesAddress) {
-            this.premisesAddress = premisesAddress;
-        }
-
-        public String getOpenId() {
-            return openId;
-        }
-
-        public void setOpenId(String openId) {
-            this.openId = openId;
-        }
-
-        public String getGmtModified() {
-            return gmtModified;
-        }
-
-        public void setGmtModified(String gmtModified) {
-            this.gmtModified = gmtModified;
-        }
-
-        public String getCancelCreateDate() {
-            return cancelCreateDate;
-        }
-
-        public void setCancelCreateDate(String cancelCreateDate) {
-            this.cancelCreateDate = cancelCreateDate;
-        }
-
-        public String getFromSource() {
-            return fromSource;
-        }
-
-        public void setFromSource(String fromSource) {
-            this.fromSource = fromSource;
-        }
-
-        public String getChangeFlag() {
-            return changeFlag;
-        }
-
-        public void setChangeFlag(String changeFlag) {
-            this.changeFlag = changeFlag;
-        }
-
-        public String getProcInstId() {
-            return procInstId;
-        }
-
-        public void setProcInstId(String procInstId) {
-            this.procInstId = procInstId;
-        }
-
         public String getPayeeBankName() {
             return payeeBankName;
         }
@@ -503,6 +478,14 @@
             this.renterName = renterName;
         }
 
+        public String getReleaseSteward() {
+            return releaseSteward;
+        }
+
+        public void setReleaseSteward(String releaseSteward) {
+            this.releaseSteward = releaseSteward;
+        }
+
         public String getRenterPhoneNo() {
             return renterPhoneNo;
         }
@@ -727,5 +710,13 @@
         public void setCancelContractId(String cancelContractId) {
             this.cancelContractId = cancelContractId;
         }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public void setImgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
     }
 }
